The part of the memory diagnostics that reports on running processes is harder to read than its job deserves. It fetches the same process from the list by position several times over, nests its real work several levels deep, and looks up every memory figure again by name when printing the summary. Please make this code say plainly what it does, so that the next person to adjust the report can follow it safely. The logged text must stay exactly as it is today, including the line break every twelve processes and the handling of processes without a name.

The process report walks the running process list with an integer index and goes back to the list through recentTasks.get(i) for each thing it needs: once for the name, once more for the same name when appending it, and once for the pid. Nothing here is wrong in its result, but a reader has to confirm that all three calls mean the same element before trusting the block. The name is even stored in processName and then ignored two lines later in favour of another fetch.

The second half has the same habit in a different shape. It takes the key set of myProcessPdssInfo, loops over the names, and calls get(key) for each one to recover a value that sits right beside the key in the map. The division by 1024.0 also unboxes the result of that lookup, so a reader has to convince themselves that get cannot return null there. It cannot, because the keys come from the same map, but the code makes one think about it.

I want both loops to hand over the thing being processed directly. For the list that is an enhanced for over RunningAppProcessInfo, with the name and pid read from the loop variable. For the map it is a loop over its entries, where getKey and getValue replace the key and the second lookup. Both are ordinary Java that suits the language level of the generics already used here, so I do not need lambdas or streams, which might ask more of the build than this code does today.

The index cannot simply vanish, because it has one honest use: the newline before processes 0, 12, 24 and so on. I keep a counter for that purpose alone and name it processIndex, so its role is clear at the modulo test. The alternative is to keep the indexed loop and pull the element into a local at the top. That would remove the repeated fetches too, but it leaves an index whose only remaining jobs are to fetch and to break lines, and I prefer to separate those.

While the body is being rewritten around the loop variable, I also turn the null check on the name into an early continue. Today everything useful sits inside the if for a non-null name, then inside the test for our own processes, then inside the length test on memoryInfo. Skipping the nameless case first takes one level off the rest. I leave the own-process condition in its positive form, since negating a two-part or would be harder to read than the nesting it saves.

The early continue creates the one real trap. In the indexed loop, i advances for every element, named or not. If the new counter advances at the bottom of the body, a nameless process skips it and every later line break shifts. So the counter has to move right after the modulo test and before the name is examined. I put a short comment there, because it looks like a line someone might later tidy down to the end of the loop.

An example makes this concrete. Take thirteen processes where the sixth has a null name. Under the present lines the thirteenth has i equal to 12, so 12 % 12 is 0 and it starts a new line, while the sixth prints nothing. Under the new lines processIndex is also 12 when the thirteenth is reached, so the break falls in the same place. With the increment at the bottom it would be 11 there and the break would be lost.

The summary figures come out the same as well. If the map holds "pocketdog" with 20480, the present code appends a newline, then [pocketdog memory info]20.0 mb, and the entry loop appends the same characters: joining the newline and the opening bracket into one literal does not alter the text, and 20480 / 1024.0 is still 20.0. The order is whatever the HashMap gives, and keys and entries of the same unmodified map are walked in the same order.

The remaining behaviour needs no decision. The memory query still goes out one pid at a time, and a later process with the same name still overwrites the earlier figure in the map. Gathering the pids into a single query is tempting, but it changes how the figures are collected and belongs to a separate discussion. The map variable becomes a plain Map, which brings in that import, and the entry loop makes the one for Set unnecessary. The service builds the task through its constructor, which this does not touch.

A test worth having would feed a list of thirteen processes with one null name among the first twelve, and pin down the position of the second newline and the absence of any bracketed text for the nameless one. A second case with one own process at 1536 kilobytes should expect 1.5 mb in the summary. Both should hold before and after the change, which is the point of it.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <p>
@@ -90,45 +90,50 @@
 				List<ActivityManager.RunningAppProcessInfo> recentTasks = activityManager.getRunningAppProcesses();
 				// With a null process list, only the header text is logged.
 				if (recentTasks != null) {
-					HashMap<String, Integer> myProcessPdssInfo = new HashMap<String, Integer>();
-					for (int i = 0; i < recentTasks.size(); i++) {
+					Map<String, Integer> myProcessPdssInfo = new HashMap<String, Integer>();
+					int processIndex = 0;
+					for (ActivityManager.RunningAppProcessInfo process : recentTasks) {
 
 						// 每12个进程换一行
-						if (i % 12 == 0) {
+						if (processIndex % 12 == 0) {
 							// A newline goes before processes 0, 12, 24 and so on, so the first
 							// name starts on a new line after the header.
 							packageInfo.append("\n");
 						}
 
-						String processName = recentTasks.get(i).processName;
-						if (processName != null) {
-							packageInfo.append("[" + recentTasks.get(i).processName + "]  ");
-							// Matches any process name that contains the package name, so names of
-							// the form package:suffix are counted too.
-							if (processName.contains(MoaApplication.getInstance().getPackageName())
-									|| processName.equals("pocketdog")) { // 包括守护进程
-								// 获得当前这个应用内存占用情况
-								int pid = recentTasks.get(i).pid;
-								int[] myMempid = new int[] { pid };
-								Debug.MemoryInfo[] memoryInfo = activityManager
-										.getProcessMemoryInfo(myMempid);
-								// 一个进程使用的内存总量
-								if (memoryInfo.length > 0) {
-									// getTotalPrivateDirty is in kilobytes. A later process with
-									// the same name overwrites the earlier entry.
-									myProcessPdssInfo.put(processName, memoryInfo[0].getTotalPrivateDirty());
-								}
+						// Advanced before the name check, so a process without a name still counts
+						// towards the twelve.
+						processIndex++;
+
+						String processName = process.processName;
+						if (processName == null) {
+							continue;
+						}
+						packageInfo.append("[").append(processName).append("]  ");
+						// Matches any process name that contains the package name, so names of
+						// the form package:suffix are counted too.
+						if (processName.contains(MoaApplication.getInstance().getPackageName())
+								|| processName.equals("pocketdog")) { // 包括守护进程
+							// 获得当前这个应用内存占用情况
+							int[] myMempid = new int[] { process.pid };
+							Debug.MemoryInfo[] memoryInfo = activityManager
+									.getProcessMemoryInfo(myMempid);
+							// 一个进程使用的内存总量
+							if (memoryInfo.length > 0) {
+								// getTotalPrivateDirty is in kilobytes. A later process with
+								// the same name overwrites the earlier entry.
+								myProcessPdssInfo.put(processName, memoryInfo[0].getTotalPrivateDirty());
 							}
 						}
 					}
 					
 					packageInfo.append("\n------my process memory info------");
 					
-					Set<String> keys = myProcessPdssInfo.keySet();
-					for (String key : keys) {
+					for (Map.Entry<String, Integer> entry : myProcessPdssInfo.entrySet()) {
 						// Kilobytes divided by 1024.0 give megabytes, e.g. 20480 becomes 20.0 mb.
 						// HashMap iteration order is not fixed.
-						packageInfo.append("\n").append("[").append(key).append(" memory info]").append(myProcessPdssInfo.get(key) / 1024.0).append(" mb");
+						packageInfo.append("\n[").append(entry.getKey()).append(" memory info]")
+								.append(entry.getValue() / 1024.0).append(" mb");
 					}
 					packageInfo.append("\n----------------------------------");
 
